Every time the registration screen opens, the city spinner starts on whatever city happens to be first in the cache, and the area spinner follows it. Someone who registers several members from the same place has to pick the same city and area again for each profile. Worse, when the background refresh of cities and areas finishes, the spinners are rebuilt and the choice jumps back to the first city.

After a profile is saved successfully, the screen should remember that city and area. It should preselect them the next time it opens and whenever the lists are rebuilt, provided they still exist.

Today the city spinner is filled in two places. setcity builds an adapter from tblcity, sets it, and loads areas for whatever getSelectedItem returns. onCreate then builds a second adapter from the same table and calls spinnerCity.setSelection(adp1.getPosition(City)), where City is a hard-coded empty string. The code clearly meant to preselect a city, but nothing ever supplies one. getPosition("") finds nothing, so the spinner just sits on the first cached city. setcity also runs again from onFetchCompleteDataArea once the server refresh lands, and it builds a fresh adapter with no selection logic, so the spinner returns to the first entry.

The missing piece is something worth selecting. The most useful value is the city and area of the last profile that the server accepted. Those are what a user registering members in one neighbourhood wants next. The screen already keeps state in the "MyPref" shared preferences through pref and editor, so the location belongs there under two keys of its own. I give the keys a screen-specific prefix so they cannot collide with anything else that may share "MyPref". The keys are new, so no stored value or server format changes.

The moment to save is the success branch of onInsertData, the one that is neither "0" nor "-1". Saving on submit would remember a location the server then rejected. Saving in onInsertFailure would make no sense. I read both spinners there. A city with no selection removes the saved city instead of writing "null". An empty area list removes the saved area, so an older area is not left behind under a new city. Register also reports through onInsertData, so that path remembers the location as well, which is consistent.

Reading the value needs pref to exist before the first setcity call. Right now pref and editor are created near the end of onCreate, after setcity, GetCity and GetArea have already run. So I move the whole preferences block, including the removal of "Encodedstring", up to just before setcity. Where the photo key is cleared does not matter, as long as it happens in onCreate before anything can be picked. The fetch callbacks arrive later on the UI thread, so by then pref is always set.

For selecting, I write one small helper that takes a spinner, its adapter and a value. It returns early for an empty value, asks the adapter for the position, and calls setSelection only when the position is not negative. That replaces the unguarded setSelection(adp1.getPosition(City)) in onCreate, which currently passes -1 whenever the text is missing. With the helper, an unknown or empty saved city leaves the spinner at its default position. I considered comparing strings by hand in each place, but setcity, onCreate and setArea all need the same "select if present" step, and the adapter's own getPosition already does the lookup.

setcity calls the helper right after setting its adapter and before setArea(String.valueOf(spinnerCity.getSelectedItem())). That way the areas loaded are those of the preselected city, not the first one. This also covers the refresh. When onFetchCompleteDataArea calls setcity, the rebuilt spinner goes back to the saved city instead of the top entry. If the user has already picked another city by hand before the refresh arrives, the refresh still replaces the adapter. The user loses that pick either way, but it now lands on the remembered city rather than on an arbitrary one. Keeping a manual pick across refreshes is a separate question.

In onCreate, City now comes from the saved city with "" as the default, and the helper does the selection. The spinnerCity listener is attached after this and will call setArea with the selected city when the spinner lays out, so the areas follow the preselected city there too.

setArea gets the area preselection. It only applies the saved area when the City argument equals the saved city. Area names can repeat across cities, since tblarea rows carry a CityName column. Without the check, switching to another city that has an area with the same name would quietly preselect it, even though the user never chose that pairing. setArea is called with the literal text "null" when tblcity is empty. That never equals a saved city, so nothing is selected, which matches the current empty-spinner behaviour.

Take a cache where tblcity lists Pune then Mumbai, and tblarea has Andheri and Bandra under Mumbai. Suppose the last accepted profile used Mumbai and Bandra. Today the screen opens on Pune, because City is "" and no position is found for it. The area list shows Pune's areas. With the change, City is "Mumbai" and getPosition gives 1, so Mumbai is selected. setArea("Mumbai") lists Andheri and Bandra, and Bandra, at position 1, is selected. If the user now switches to Pune, setArea("Pune") sees that "Pune" is not the saved city and leaves the area at its first entry.

Second case: a fresh install with nothing saved. pref returns "" for both keys, and the helper returns early. The spinners behave as they do today, apart from no longer calling setSelection with -1. If the server refresh later drops Mumbai from tblcity, getPosition returns -1, the helper leaves the spinner alone, and the saved value stays harmlessly until the next successful save overwrites it.

Nothing else changes. The JSON sent in UpdateProfile still reads City and Area from the spinners as before. The "Select Directory" logic, validation and the photo handling are untouched, apart from where the preferences are opened. Failed saves and the "Mobile No already exist." reply store nothing.

A test should open the screen with tblcity and tblarea seeded and a saved city and area in "MyPref", and assert that both spinners show them. It should then switch city and assert that the saved area is not chosen for the other city. After a success reply it should check that the keys hold the spinner values. After a "0" or "-1" reply, and after onInsertFailure, the keys should be unchanged. With no saved keys, the first city should remain selected.

@@ -104,6 +104,12 @@
     SharedPreferences.Editor editor;
     private static final int PICK_IMAGE = 1;
     /**
+     * Preference keys holding the city and area of the last profile the server accepted; they
+     * are preselected the next time the spinners are filled.
+     */
+    private static final String PREF_LAST_CITY = "RegisterLastCity";
+    private static final String PREF_LAST_AREA = "RegisterLastArea";
+    /**
      * Replaced in onCreate by R.string.feedUrl before AsyncHttpTask is started with it.
      */
     private String FEED_URL = "http://feed.example/?json=get_recent_posts&count=45";
@@ -184,12 +190,19 @@
                 "(Area VARCHAR NOT NULL,CityName VARCHAR NOT NULL);";
         db.execSQL(MySQL1);
 
+        // The preferences are opened before setcity, which reads the saved city and area from
+        // them.
+        pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        editor = pref.edit();
+        // a photo picked for an earlier profile is not this one's
+        editor.remove("Encodedstring");
+        editor.commit();
         // setcity fills the spinners from the cache at once, while GetCity and GetArea start the
         // server refreshes that later rewrite tblcity and tblarea.
         setcity();
         GetCity();
         GetArea();
-        String City = "";
+        String City = pref.getString(PREF_LAST_CITY, "");
         List<String> list = new ArrayList<>();
         Cursor todoCursorCity = db.rawQuery("SELECT * FROM tblcity", null);
         if (todoCursorCity != null) {
@@ -205,7 +218,7 @@
                 android.R.layout.simple_list_item_1, list);
         adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCity.setAdapter(adp1);
-        spinnerCity.setSelection(adp1.getPosition(City));
+        selectSaved(spinnerCity, adp1, City);
 
         try {
             iCurrentSelection = spinnerCity.getSelectedItemPosition();
@@ -244,11 +257,6 @@
                 selectImageFromGallery();
             }
         });
-        pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        editor = pref.edit();
-        // a photo picked for an earlier profile is not this one's
-        editor.remove("Encodedstring");
-        editor.commit();
 
         try {
             iCurrentSelection = spinner.getSelectedItemPosition();
@@ -292,6 +300,9 @@
                 android.R.layout.simple_list_item_1, list);
         adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCity.setAdapter(adp1);
+        // The city saved by the last successful registration is chosen again when still listed,
+        // so the areas below are loaded for it.
+        selectSaved(spinnerCity, adp1, pref.getString(PREF_LAST_CITY, ""));
         setArea(String.valueOf(spinnerCity.getSelectedItem()));
     }
 
@@ -703,6 +714,8 @@
         } else if (i.equals("-1")) {
             Toast.makeText(getApplicationContext(), "Something went wrong. Check internet connection.", Toast.LENGTH_LONG).show();
         } else {
+            // The accepted profile's city and area become the defaults for the next registration.
+            rememberLocation();
             // With status "true" the user goes to the event screen with type "dir"; otherwise to
             // Login, where the account waits for activation.
             if (getIntent().getExtras().getString("status").equals("true")) {
@@ -935,6 +948,45 @@
                 android.R.layout.simple_list_item_1, listArea);
         adpArea.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerArea.setAdapter(adpArea);
+        // The saved area is chosen again only under the city it was saved with, so an area name
+        // shared by two cities is not picked for the wrong one.
+        if (City.equals(pref.getString(PREF_LAST_CITY, ""))) {
+            selectSaved(spinnerArea, adpArea, pref.getString(PREF_LAST_AREA, ""));
+        }
+    }
+
+    /**
+     * Selects the given text in the spinner when the adapter holds it. An empty or unknown value
+     * leaves the spinner on its current position.
+     */
+    private void selectSaved(Spinner target, ArrayAdapter<String> adapter, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int position = adapter.getPosition(value);
+        if (position >= 0) {
+            target.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the city and area shown after a successful save. A spinner without a selection
+     * removes its key, so an empty area list does not leave an older area behind.
+     */
+    private void rememberLocation() {
+        Object city = spinnerCity.getSelectedItem();
+        Object area = spinnerArea.getSelectedItem();
+        if (city != null) {
+            editor.putString(PREF_LAST_CITY, city.toString());
+        } else {
+            editor.remove(PREF_LAST_CITY);
+        }
+        if (area != null) {
+            editor.putString(PREF_LAST_AREA, area.toString());
+        } else {
+            editor.remove(PREF_LAST_AREA);
+        }
+        editor.commit();
     }
 
 }
